When the demand selection screen shows a child category that is already picked, its grid cell looks exactly like an unpicked one. The user gets no sign that a tap worked. Tapping a picked child again is silently ignored, which looks like a failed tap. Picks that the screen supplies up front are not shown either.

Every grid cell whose categoryId is among the current picks should show as selected. This includes the same category shown under another parent. A cell must not keep that look after being reused for an unpicked child. The cap of three picks, the duplicate rule and the listener callback stay as they are.

Each list row in DemandSelectAdapter binds a fresh GridViewItemAdapter for its parent index. That grid adapter's getView only sets the child's name on tv_demand. Nothing it draws depends on beans_son, so a picked child and an unpicked one look the same. Apart from the getter getBeans_son, the only place that reads beans_son is the row's OnItemClickListener. It adds the tapped child when fewer than three are picked and none shares its categoryId, then calls listener.Receive. After that the screen never changes in the grid itself.

The screen hands its own list to setBeans_son, and the adapter keeps that reference. So the picks can already be non-empty before the user taps anything, and nothing in the grid shows them. A tap on an already-picked child, or any tap once three are picked, falls through every condition and does nothing. With no visible state, the user cannot tell "already picked" from "tap missed".

The grid has to read the picks when it draws. I want one place that answers whether a child counts as picked, used by both the click handler and the drawing code. I am adding a private helper on the outer adapter. It walks beans_son and returns true when some entry's categoryId equals the given child's categoryId. It calls equals on the picked entry's id, just as the present loop does, so comparing against a pick with a null id still throws as it does today. GridViewItemAdapter is an inner class, so it can call the helper directly.

The click handler collapses into a single condition using that helper. Today it has a separate branch for an empty list and a loop with an alreadyPicked flag and a bean_item that is only assigned on a mismatch. On an empty list the helper returns false, which matches the old direct-add branch. On a non-empty list it returns true exactly when the old loop would have set alreadyPicked. The cap check stays `beans_son.size() < 3`. The order stays add first, then listener.Receive with the added item and the shared list. The listener is still called without a null check, as its field comment says.

After Receive, the handler calls notifyDataSetChanged on the outer adapter. I considered keeping the row's GridViewItemAdapter in a local and refreshing only that grid. But duplicates are matched by categoryId, not by row. If two parents happen to list a child with the same id, the other row's grid would stay stale. Refreshing the outer adapter rebinds every visible row, and each bind builds a new grid adapter. So every grid redraws from the current beans_son.

I place the refresh after Receive rather than before it. The listener gets the live list and may change it. Redrawing afterwards shows the final state, not a state the listener is about to overwrite.

In the grid's getView, I take the child once into a local and keep setting the name from it. Then I call setSelected on tv_demand with the helper's answer. This has to run on every bind, true or false. Grid cells are recycled through the nested ViewHolder, and a cell that last showed a picked child would otherwise stay marked.

How the selected state looks depends on the item layout. The text view in item_gridview_demand probably needs a background or text colour selector with a state_selected entry. That still has to be checked. If it lacks one, the state is set but not drawn. I prefer the selected state over hard-coding a colour in the adapter, because it leaves the look to the layouts like the rest of the styling.

An example under the present lines: beans_son holds categoryIds 10 and 20 and the user taps 20. The loop sets alreadyPicked, nothing is added, and both 10 and 20 look like every other cell. Tapping 30 adds it, so the size is 3 and Receive fires, but the grid still shows no difference. Under the new lines the first tap on 20 still adds nothing. The cells for 10 and 20 are already drawn as selected, though, so the user can see why. Tapping 30 adds it, calls Receive, and then rebinds the rows, so 10, 20 and 30 all show as selected wherever they appear. Further taps are ignored until a pick is removed, as before.

Removal happens outside this adapter, probably in the screen working on its own list. The adapter cannot tell when that list shrinks. A removed pick stays marked until its row is bound again, which the caller can force by calling notifyDataSetChanged on the adapter, and that rebuilds the grids from the current list. I am noting this on setBeans_son, and the class header and listener field comments also need to describe the marking and the refresh. The screen already calls setBeans_son, setListener and the constructor the same way, and none of their signatures change.

A test should pin down several things. With an empty list, a tap adds the child and Receive gets it. A second tap on the same categoryId adds nothing and does not call Receive. A fourth distinct tap is ignored once three are picked. After any successful add, a cell whose child's categoryId is in beans_son reports isSelected true. A recycled cell bound to an unpicked child reports false. It should also cover preloading the list through setBeans_son before the first bind, and check that those children draw as selected with no tap at all.

@@ -2,8 +2,9 @@
  * Backs a list of parent categories in which each row shows the parent's name above a grid of its
  * child categories. Each row's grid gets a GridViewItemAdapter tied to that row's parent index. A
  * grid tap adds the tapped child to beans_son only while fewer than three are picked and no pick
- * shares its categoryId, and then passes the item and the whole list to the listener. The caller
- * shares beans_son through setBeans_son and must set the listener before the first tap.
+ * shares its categoryId, and then passes the item and the whole list to the listener. Every grid
+ * cell whose child shares a categoryId with a pick is drawn as selected. The caller shares
+ * beans_son through setBeans_son and must set the listener before the first tap.
  */
 package com.i1515.ywchangeclient.club;
 
@@ -29,7 +30,8 @@
      */
     public List<DemandSelectBean.ContentBean.DemandFatherBean> beans;
     /**
-     * Called after each successful add. It is used without a null check.
+     * Called after each successful add, just before the rows are redrawn. It is used without a
+     * null check.
      */
     interface_Listener listener;
 
@@ -37,7 +39,8 @@
         return beans_son;
     }
     /**
-     * Stores the reference itself, so the caller and the adapter share one list.
+     * Stores the reference itself, so the caller and the adapter share one list. After changing
+     * the list outside the adapter, the caller calls notifyDataSetChanged so the marks follow.
      */
     public void setBeans_son(List<DemandSelectBean.ContentBean.DemandFatherBean.DemandSonBean> beans_son) {
         this.beans_son = beans_son;
@@ -52,6 +55,18 @@
 
     public void setListener(interface_Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether a pick in beans_son shares its categoryId with the given child.
+     */
+    private boolean isPicked(DemandSelectBean.ContentBean.DemandFatherBean.DemandSonBean bean) {
+        for (int i = 0; i < beans_son.size(); i++) {
+            if (beans_son.get(i).getCategoryId().equals(bean.getCategoryId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -86,42 +101,24 @@
         }
         viewHolder.tv_demand.setText(beans.get(position).getParentName());
         // A new grid adapter is created on every bind because a recycled row may now show a
-        // different parent.
+        // different parent. It reads beans_son as it draws, so picked children come out marked.
         viewHolder.gridView.setAdapter(new GridViewItemAdapter(position));
         // The click listener is also replaced on every bind so that the final position it captures
         // matches the row currently shown.
         viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position_item, long id) {
-                //当选择的数目少于3个的时候方可添加
-                if (beans_son.size() < 3) {
-                    if (beans_son.size() == 0) {
-                        //为空时直接添加
-                        beans_son.add(beans.get(position).getCategoryList().get(position_item));
-                        listener.Receive(beans.get(position).getCategoryList().get(position_item), beans_son);
-                    } else {
-                        //不空时先判断其中没有此元素
-                        boolean alreadyPicked = false;
-                        DemandSelectBean.ContentBean.DemandFatherBean.DemandSonBean bean_item = null;
-                        // Duplicates are matched by categoryId. Any match sets alreadyPicked,
-                        // which blocks the add whatever later entries hold. With no match,
-                        // bean_item is set to the tapped item because the list is non-empty.
-                        for (int i = 0; i < beans_son.size(); i++) {
-                            if (!beans_son.get(i).getCategoryId().equals(beans.get(position).getCategoryList().get(position_item).getCategoryId())) {
-                                bean_item = beans.get(position).getCategoryList().get(position_item);
-                            } else {
-                                alreadyPicked = true;
-                            }
-                        }
-                        //判断后若确定其中没有此元素则添加
-                        if (!alreadyPicked) {
-                            beans_son.add(bean_item);
-                            // Example: if the picks hold categoryIds 10 and 20, tapping 20 does
-                            // nothing. Tapping 30 adds it and brings the size to 3, after which
-                            // taps are ignored until a pick is removed.
-                            listener.Receive(bean_item, beans_son);
-                        }
-                    }
+                DemandSelectBean.ContentBean.DemandFatherBean.DemandSonBean bean_item = beans.get(position).getCategoryList().get(position_item);
+                //当选择的数目少于3个且其中没有此元素时方可添加
+                // Example: if the picks hold categoryIds 10 and 20, tapping 20 does nothing.
+                // Tapping 30 adds it, brings the size to 3 and marks it in every grid, after
+                // which taps are ignored until a pick is removed.
+                if (beans_son.size() < 3 && !isPicked(bean_item)) {
+                    beans_son.add(bean_item);
+                    listener.Receive(bean_item, beans_son);
+                    // Redraw all rows so the new pick is marked, including in other parents'
+                    // grids that show the same categoryId.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -175,7 +172,10 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tv_demand.setText(beans.get(posi).getCategoryList().get(position).getName());
+            DemandSelectBean.ContentBean.DemandFatherBean.DemandSonBean bean = beans.get(posi).getCategoryList().get(position);
+            viewHolder.tv_demand.setText(bean.getName());
+            // Set on every bind, as a recycled cell keeps the selected state of its last child.
+            viewHolder.tv_demand.setSelected(isPicked(bean));
             return convertView;
         }
 
